Rebuilding statistic events from their serialized forms is unreliable. Restoring from a Parcel silently returns null when the subclass, or its Parcel constructor, is not public to this package, as with package-private nested event classes in other packages. It also ignores the class loader the Parcel is read with. There is no way at all to turn an event's JSON back into an object of its concrete class, even though the base class can read the base fields from JSON. Callers need a dependable way to recreate events from both forms, available as StatisticEvent.createFromJson and createFromJsonArray.

Today CREATOR reads the class name that writeToParcel put first and resolves it with the one-argument Class.forName. It then walks getDeclaredConstructors looking for one whose only parameter is a Parcel, and calls newInstance on it directly. Any exception is caught and logged as "createFromParcel e = ...", and null is returned. The base class also has a protected JSONObject constructor that fills the four base fields through fromJsonObject. Nothing in the class uses that constructor to rebuild a concrete event, so the JSON side has no counterpart to CREATOR.

The Parcel path has a real flaw. getDeclaredConstructors returns private and package-private constructors too, but newInstance still checks access from the caller, which is the anonymous class inside StatisticEvent. KVStatisticEvent is declared as a package-private static nested class in a different package. Even with a Parcel constructor, which it very probably has because it overrides fromParcel, that class is not accessible from here. newInstance therefore throws IllegalAccessException, the catch logs it, and the event comes back as null. The same happens to any subclass that keeps its Parcel constructor private, or protected in another package, which is a natural choice for a constructor meant only for the framework. The fix is to make the chosen constructor accessible before calling it.

The second gap in the Parcel path is the class loader. A Parcel read through readParcelable with an explicit loader passes that loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator never sees it, so the class name is always resolved against the loader of StatisticEvent. I want CREATOR to be a ClassLoaderCreator and to resolve the name with Class.forName(name, true, loader). When no loader is given, it falls back to StatisticEvent.class.getClassLoader(), which is what the one-argument form already uses, so existing reads resolve classes exactly as before. The field stays declared as Creator<StatisticEvent>. Parcel checks the runtime type of the creator, so nothing that refers to CREATOR by its declared type changes.

For JSON, the obvious idea is to mirror the Parcel design and write the class name into toJsonObject. I will not do that. The JSON is what gets committed and possibly stored, and an extra key would change that format for every event. Instead the caller names the class. A public static createFromJson takes a Class<T extends StatisticEvent> and a JSONObject. It looks for the subclass's single-JSONObject constructor, which reaches fromJsonObject through super(JSONObject), and returns a typed T or null, matching CREATOR's tolerance. Since events are usually handled in batches, createFromJsonArray takes a JSONArray and returns a List<T>. Elements that are not objects or cannot be built are skipped rather than aborting the whole batch.

Both paths need the same lookup: find the first declared constructor with exactly one parameter of a given type, make it accessible, and instantiate it. I want that in one private static helper, newEvent, instead of two copies of the loop. The helper is generic over the event class and returns eventClass.cast of the new instance. If the class declares no matching constructor, it returns null. It lets construction exceptions propagate, so each caller can keep its own log text: CREATOR keeps "createFromParcel e = " and the JSON entry uses "createFromJson e = ".

Typing the class in CREATOR means calling asSubclass(StatisticEvent.class) on the resolved class. Today a name that resolves to a non-event class with a Parcel constructor would be instantiated and then fail the cast, giving null. With asSubclass the ClassCastException comes before any constructor runs, and the result is still null. A name with no Parcel constructor still yields null, now from newEvent rather than by falling out of the loop. The comment before the final return null must be mended to say that it is reached only when something throws.

For an example on the Parcel side, take a KVStatisticEvent with module "m", version 1, type "t" and origin "o", written with writeToParcel and read back through CREATOR from code in this package. Under the present lines, the constructor lookup succeeds, newInstance throws IllegalAccessException, and the result is null after a log line. Under the new lines, setAccessible(true) is applied and the constructor runs. It probably reads m, 1, t, o through super.fromParcel and then its own value, so an equal event comes back. The parcel layout is untouched: the class name, then module, version, type and origin, then whatever the subclass appends.

For an example on the JSON side, take {"module":"m","v":1,"type":"t","origin":"o"} and a subclass that declares a JSONObject constructor calling super(jsonObject). There is no way to get an object from it today. With the new method, createFromJson(thatClass, json) returns an instance whose four base fields are m, 1, t and o. Given a subclass without such a constructor, it returns null without logging, as CREATOR does for a class with no Parcel constructor. Passing the abstract StatisticEvent.class is not a special case. No constructor of the base class takes a JSONObject as its only parameter in a way that newInstance can satisfy, because instantiating an abstract class throws InstantiationException. That is caught, logged and turned into null.

On edge cases for the array variant: a null class or null array gives an empty list, not null, so callers can iterate without a check. optJSONObject yields null for non-object elements, and createFromJson returns null for a null object without trying, so such elements simply drop out. Order of the surviving events follows the array. I use new ArrayList<T>() with an explicit type argument to stay within the language level the file otherwise uses.

Calling createFromParcel(source, null) from the one-argument overload inside the anonymous class resolves to that anonymous class's two-argument method, not anything outside it. So both entry points share one body. The null class name case behaves as before: Class.forName with a null name throws NullPointerException, which is caught, logged and turned into null.

Documentation has to follow. The file header says CREATOR calls the single-Parcel constructor. It should also say that this constructor need not be public and that JSON restoration takes the class from the caller. The Chinese comment above CREATOR states the Parcel-constructor requirement. I will restate it in English with the note that the constructor may be private. The Parcel constructor's javadoc gets the same note. The JSONObject constructor gains a javadoc saying subclasses mirror it for createFromJson. The imports grow by JSONArray, ArrayList and List. Constructor stays in use through the helper.

Nothing else moves. toJsonObject, fromJsonObject, fromParcel, writeToParcel, equals, hashCode and combine keep their exact behavior. KVStatisticEvent's overrides of fromParcel, writeToParcel, toJsonObject, isComplete and combine compile and behave as they do today. IStatisticCommit, which only passes Iterable<StatisticEvent> around, is unaffected.

A test should pin down several things. First, a Parcel round trip of a subclass whose class and Parcel constructor are both non-public returns an equal event instead of null. Second, reading through readParcelable with an explicit loader resolves the class through that loader. Third, createFromJson rebuilds the four base fields from a JSON object for a class with a JSONObject constructor and returns null for one without. Fourth, createFromJsonArray skips a non-object element and a failing element while keeping the others in order. Finally, an unknown class name in the Parcel still yields null.

@@ -2,8 +2,11 @@
  * Base type for statistic events, carrying module, type, origin and version. These fields are
  * converted to and from JSON and Parcel. writeToParcel puts the concrete class name first, and
  * CREATOR reads it to reflectively call that subclass's single-Parcel constructor, which reaches
- * fromParcel through super(Parcel). equals and hashCode use only the four base fields plus the
- * runtime class. Subclasses supply isComplete and may override combine.
+ * fromParcel through super(Parcel); that constructor need not be public. JSON carries no class
+ * name, so createFromJson and createFromJsonArray take the subclass from the caller and call its
+ * single-JSONObject constructor, which reaches fromJsonObject through super(JSONObject). equals
+ * and hashCode use only the four base fields plus the runtime class. Subclasses supply isComplete
+ * and may override combine.
  */
 package com.lansabex.android.sdk.core.statistic;
 
@@ -13,7 +16,10 @@
 import com.lansabex.android.sdk.lib.util.LogUtils;
 
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,29 +56,32 @@
      */
     private int mVersion;
 
-    //子类必须提供以 Parcel 为唯一参数的构造函数
-    public static final Creator<StatisticEvent> CREATOR = new Creator<StatisticEvent>() {
+    // Subclasses must declare a constructor taking a Parcel as its only parameter. It may be
+    // private or belong to a non-public class, since CREATOR makes it accessible before calling it.
+    public static final Creator<StatisticEvent> CREATOR = new ClassLoaderCreator<StatisticEvent>() {
         @Override
         public StatisticEvent createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public StatisticEvent createFromParcel(Parcel source, ClassLoader loader) {
             try {
                 // The class name comes first, matching writeToParcel; the chosen constructor reads
-                // the rest.
+                // the rest. The name is resolved through the loader the Parcel is read with, if
+                // any, and otherwise through the loader of this class.
                 String className = source.readString();
-                Class objectClass = Class.forName(className);
-                Constructor[] constructors = objectClass.getDeclaredConstructors();
-                for (Constructor constructor : constructors) {
-                    Class[] paramsType = constructor.getParameterTypes();
-                    // The first declared constructor taking exactly one Parcel is used;
-                    // constructors with other signatures are ignored.
-                    if (paramsType.length == 1 && paramsType[0].equals(Parcel.class)) {
-                        return (StatisticEvent) constructor.newInstance(source);
-                    }
-                }
+                ClassLoader classLoader = loader != null ? loader : StatisticEvent.class.getClassLoader();
+                Class<? extends StatisticEvent> eventClass =
+                        Class.forName(className, true, classLoader).asSubclass(StatisticEvent.class);
+                // The first declared constructor taking exactly one Parcel is used;
+                // constructors with other signatures are ignored. Null if there is none.
+                return newEvent(eventClass, Parcel.class, source);
             }catch (Exception e){
                 LogUtils.e(LOG_TAG, "createFromParcel e = " + e.toString());
             }
-            // Reached when no such constructor exists or anything throws, such as an unknown class
-            // name or a failing constructor.
+            // Reached when anything throws, such as an unknown class name, a class that is not a
+            // StatisticEvent or a failing constructor.
             return null;
         }
 
@@ -98,6 +107,9 @@
     /**
      * 构造函数
      *
+     * Subclasses call this from their own single-Parcel constructor, which CREATOR finds and
+     * calls reflectively even when it is not public.
+     *
      * @param parcel 包含统计事件数据的 Parcel
      */
     protected StatisticEvent(Parcel parcel) {
@@ -106,6 +118,12 @@
         fromParcel(parcel);
     }
 
+    /**
+     * Reads the base fields from JSON. Subclasses that want to be rebuilt by createFromJson
+     * declare a constructor taking exactly one JSONObject that calls this one.
+     *
+     * @param jsonObject 统计事件转换获取的json对象
+     */
     protected StatisticEvent(JSONObject jsonObject) {
         fromJsonObject(jsonObject);
     }
@@ -130,6 +148,50 @@
         jsonObject.put(KEY_TYPE, mType);
         jsonObject.put(KEY_ORIGIN, mOrigin);
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an event of the given class from JSON produced by toJsonObject. JSON carries no
+     * class name, so the caller names the class, which must declare a constructor taking exactly
+     * one JSONObject; that constructor need not be public.
+     *
+     * @param eventClass 统计事件的具体类型
+     * @param jsonObject 统计事件转换获取的json对象
+     * @return the new event, or null if either argument is null, the class declares no such
+     * constructor or construction throws
+     */
+    public static <T extends StatisticEvent> T createFromJson(Class<T> eventClass, JSONObject jsonObject) {
+        if (eventClass == null || jsonObject == null) {
+            return null;
+        }
+        try {
+            return newEvent(eventClass, JSONObject.class, jsonObject);
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "createFromJson e = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every object in the array as an event of the given class, in array order.
+     * Elements that are not JSON objects or cannot be built are skipped.
+     *
+     * @param eventClass 统计事件的具体类型
+     * @param jsonArray  统计事件json对象的数组
+     * @return the rebuilt events; empty, never null, if either argument is null
+     */
+    public static <T extends StatisticEvent> List<T> createFromJsonArray(Class<T> eventClass, JSONArray jsonArray) {
+        List<T> events = new ArrayList<T>();
+        if (eventClass == null || jsonArray == null) {
+            return events;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T event = createFromJson(eventClass, jsonArray.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /**
@@ -207,6 +269,26 @@
         parcel.writeString(mOrigin);
     }
 
+    /**
+     * Calls the first constructor declared by {@code eventClass} that takes exactly one argument
+     * of {@code paramType}, making it accessible first so that non-public subclasses and
+     * constructors work.
+     *
+     * @return the new event, or null if the class declares no such constructor
+     * @throws Exception if the class cannot be instantiated or the constructor throws
+     */
+    private static <T extends StatisticEvent> T newEvent(Class<T> eventClass, Class<?> paramType, Object arg)
+            throws Exception {
+        for (Constructor<?> constructor : eventClass.getDeclaredConstructors()) {
+            Class<?>[] paramsType = constructor.getParameterTypes();
+            if (paramsType.length == 1 && paramsType[0].equals(paramType)) {
+                constructor.setAccessible(true);
+                return eventClass.cast(constructor.newInstance(arg));
+            }
+        }
+        return null;
+    }
+
     protected String getOrigin() {
         return mOrigin;
     }
